Pressing a CircleButton gives no feedback in the circle itself: it keeps the same color as at rest. Callers should be able to choose, from code, a separate circle color for the pressed state. Buttons that choose none must keep the color they have today.

On every press and release, setPressed hands circlePaint the value of defaultColor, which is the color it already has. The override runs at the right moment but has only one color to choose from, so the circle cannot reflect a touch. It also never asks for a redraw itself, whereas setColor does. Any repaint on press therefore depends on what the superclass does, and that is probably tied to a stateful background or text color. A second color alone would not be reliable without an invalidate.

I add an optional pressed color with a public setter, setPressedColor, and a single private method that picks the color and invalidates. Deriving a darker shade automatically would be less code for callers, but it would change how every existing button looks, including the two that TakingOrderFragment finds by id. An XML attribute would be convenient too, but it probably needs a matching resource declaration, so a setter is the self-contained step. I store the color as an Integer, because every int is a legal color, transparent 0 included, and null can then plainly mean that none was chosen.

Take a button given setColor(0xff3366cc). Today setPressed(true) leaves the paint at 0xff3366cc, and so does setPressed(false). With setPressedColor(0xff224488) also called, setPressed(true) gives 0xff224488 and setPressed(false) returns to 0xff3366cc. Without that call, both states still give 0xff3366cc; the only difference is an extra redraw request.

setColor has to go through the same choice. If it kept writing defaultColor straight to the paint, changing the normal color during a press would wipe out the pressed color until the next state change. The null check on circlePaint in setPressed stays, since the paint does not exist until init has run. A test should pin down the paint color after press and release with and without a pressed color, setColor during a press, and a pressed color of 0 being honored.

@@ -31,6 +31,11 @@
      */
     private int      outerRadius       = 0;
 
+    /**
+     * Null until setPressedColor is called; while null, the pressed state uses defaultColor.
+     */
+    private Integer  pressedColor;
+
     public CircleButton(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -53,10 +58,9 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // circlePaint is null until init runs; pressing resets to the same color, so the pressed
-        // and normal states look alike.
+        // circlePaint is null until init runs.
         if (circlePaint != null) {
-            circlePaint.setColor(defaultColor);
+            updateCircleColor();
         }
 
     }
@@ -82,7 +86,19 @@
     public void setColor(int color) {
         defaultColor = color;
         // Needs circlePaint to exist, so it only works once init has created it.
-        circlePaint.setColor(defaultColor);
+        updateCircleColor();
+    }
+
+    /**
+     * Sets the circle color shown while the button is pressed.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        circlePaint.setColor(isPressed() && pressedColor != null ? pressedColor : defaultColor);
         invalidate();
     }
 
